The click listener for the sub-category apps button repeats the same launch logic three times: once each for mode 0, mode 1 and every other mode. The only thing that differs is which preference key is read. Each copy also reads the preferences a second time on the fallback path and makes a `sharedPreferences.edit()` call whose result is discarded. Any future fix to the launch or chooser fallback must be made in three places, and the copies could drift apart.

The listener should be restructured so that the mode only selects the link, and a single launch routine opens it. Behaviour that callers rely on stays the same:

- keys: modes 0 and 1 open `APPS_LINK`, every other mode opens `QU_LINK`
- intent: a VIEW intent
- fallback: a chooser with a null title
- failure: a null activity still fails before any launch

Today `onClick` switches on `mode`, and each of its three branches is a full copy of the same routine. The routine takes the activity and calls `Objects.requireNonNull` on it outside the try. It then reads the `USER_PREFS` file through the application context and calls `edit()` without using the result. It builds a VIEW intent from the stored string and starts it. On `ActivityNotFoundException` it does all of that again and passes the rebuilt intent to `Intent.createChooser` with a null title.

The branches differ only in the key string. Cases 0 and 1 are identical apart from comments, and the default branch swaps `APPS_LINK` for `QU_LINK`. The inline comments already describe this ("Mode 1 opens APPS_LINK exactly as mode 0 does", "with the same direct launch and chooser fallback"). The structure itself does not reflect it.

That duplication is the real weakness. Any change to how the link is opened would have to be repeated three times. The repetition inside each branch also muddies things. The class comment promises a retry "through a chooser wrapping the same intent", but the catch block actually re-reads preferences and builds a fresh intent.

I want the mode to decide only which key to use, in one small method that returns a key. Cases 0 and 1 fall through to `APPS_LINK`, and the default returns `QU_LINK`. A single `openLink` routine then does the work once. The preference file name and the two key names become private constants at the top of the class. The strings that saved data depends on then appear exactly once, and their values stay exactly `USER_PREFS`, `APPS_LINK` and `QU_LINK`. Changing any of them would orphan links already stored on devices, so they must not change.

I considered keeping the switch in `onClick` and having each case call the shared routine with a literal key. That still spreads the mode-to-key rule across `onClick`. Mapping the mode through a function that returns the key reads closer to the documented rule on the `mode` field. That rule is APPS_LINK for 0 or 1 and QU_LINK otherwise, so the field's comment stays true. I also thought about turning the mode into a boolean, but `mode` is a public final int and the constructor takes an int. Other code probably constructs this listener with 0, 1 or other values, so both stay as they are.

Inside `openLink`, the order of failures matters and has to be preserved. `Objects.requireNonNull` stays first and outside the try, so a null activity still throws `NullPointerException` rather than reaching the chooser. I move the preference read and the intent construction before the try. Nothing in those calls can throw `ActivityNotFoundException`, so moving them cannot change which path an exception takes. Only `startActivity` sits in the try. Anything other than `ActivityNotFoundException` from the direct launch still propagates. The chooser launch in the catch is still uncaught, as it is now.

The catch block now wraps the very intent that failed instead of re-reading the key and rebuilding it. That matches the class comment better. The only observable difference would come from another thread changing the stored link between the failed launch and the retry. Today the chooser would pick up the new value; afterwards it uses the value from the click. That is the behaviour the comment already describes, so I treat it as a correction in spirit rather than a new contract.

I drop the `sharedPreferences.edit()` calls. `edit()` only hands back an editor. Nothing is ever put into it, committed or applied, so calling it writes nothing to the file and has no effect a caller could see. The default value passed to `getString` stays the same, so a missing key behaves exactly as before. No new imports are needed, because `Objects`, `Intent`, `Uri`, `Context`, `SharedPreferences` and `ActivityNotFoundException` are all already imported and used the same way.

Two examples. With `mode` 1 and a string stored under `APPS_LINK`, the present code goes into the case 1 block. It reads `APPS_LINK` and starts a VIEW intent on it. If nothing handles it, it reads `APPS_LINK` again and starts a chooser. Under the new lines, `linkKey()` returns `APPS_LINK_KEY`, which is `APPS_LINK`. `openLink` reads it once and starts the same VIEW intent, and on `ActivityNotFoundException` starts a chooser around that intent with a null title. With `mode` 7, the present code falls to the default block and reads `QU_LINK`. The new `linkKey()` also hits its default and returns `QU_LINK`, so the same key is read. Negative modes behave the same way in both versions.

A test should pin down the mapping for 0, 1 and an arbitrary other value, such as 2 and -1. It should check that the started intent's action is VIEW and its data is the parsed stored string. It should check that when the first `startActivity` throws `ActivityNotFoundException`, a second call receives a chooser intent whose extra intent is the original one. Finally, it should check that constructing the listener with a null activity and clicking throws `NullPointerException` without any launch attempt.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class SubCategoryAppsButtonClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "USER_PREFS";
+    private static final String APPS_LINK_KEY = "APPS_LINK";
+    private static final String QU_LINK_KEY = "QU_LINK";
+
     /**
      * Read on each click but never changed. The two distinct behaviors are APPS_LINK for 0 or 1
      * and QU_LINK otherwise.
@@ -32,62 +36,41 @@
 
     @Override
     public final void onClick(View v) {
-        // The mode selects which stored link is opened.
+        // The mode selects which stored link is opened; the launch is the same for every mode.
+        openLink(linkKey());
+    }
+
+    /** APPS_LINK for mode 0 or 1, QU_LINK for any other mode value. */
+    private String linkKey() {
         switch (this.mode) {
-            case 0: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                // Outside the try, so a null activity fails with NullPointerException rather than
-                // taking the chooser path.
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    // Preferences are read through the application context, and USER_PREFS names
-                    // one file shared across the app's contexts.
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Catch path: the same key is read again and the same VIEW intent is passed to
-                    // Intent.createChooser with a null title. Errors here are not caught.
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
-                return;
-            }
-            // Mode 1 opens APPS_LINK exactly as mode 0 does.
-            case 1: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
-                return;
-            }
-            // Any other mode value opens QU_LINK, with the same direct launch and chooser
-            // fallback.
-            default: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Exceptions other than ActivityNotFoundException from this launch are not
-                    // caught.
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
-                // Returning here ends the click, and no case falls through.
-                return;
-            }
+            case 0:
+            case 1:
+                return APPS_LINK_KEY;
+            default:
+                return QU_LINK_KEY;
+        }
+    }
+
+    /**
+     * Opens the link stored under key through a VIEW intent, retrying once through a chooser
+     * wrapping the same intent when no activity handles it.
+     */
+    private void openLink(String key) {
+        SubCategoryActivity subCategoryActivity = this.activity;
+        // Outside the try, so a null activity fails with NullPointerException rather than taking
+        // the chooser path.
+        Objects.requireNonNull(subCategoryActivity);
+        // Preferences are read through the application context, and PREFS_NAME names one file
+        // shared across the app's contexts.
+        SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString(key, "")));
+        try {
+            // Exceptions other than ActivityNotFoundException from this launch are not caught.
+            subCategoryActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The same intent goes to Intent.createChooser with a null title. Errors here are not
+            // caught.
+            subCategoryActivity.startActivity(Intent.createChooser(intent, null));
         }
     }
 
